When the user confirms the network warning and is sent to the dashboard, that request is posted but never recorded as MafContext's current page request. The upsell and country routes do record theirs. The dashboard route should be recorded the same way, so the current page request always names the page that was opened.

The confirmation handler picks one of three routes. Two of them, showUpsell and showCountrySelection, first call MafContext.getInstance().setCurrentPageRequest with their new PageRequest. They then post a page request event built from getCurrentPageRequest(). showDashboard is different. It builds dashboardRequest, with its nested menuRequest, and posts it straight to MafEventBus without touching MafContext. After a signed-in user with stored subjects confirms, MafContext's current page request is probably still whatever was set before this page opened. Anything that later reads getCurrentPageRequest would then see a stale page rather than the dashboard.

I could just add one setCurrentPageRequest line to showDashboard. But the set-then-post pair is already written out twice, and a third copy would be the same two lines again. I would rather add one private helper, requestPage, which records the request and posts the event built from the current request, exactly as the two existing routes do now. All three routes then go through it. The upsell and country routes keep their behaviour and their order of steps. showUpsell still calls l().finish() itself, and onConfirmationClick still finishes afterwards, so nothing changes there. The country route still registers the OnboardingFlowRequest locator before its Country request is set and posted.

The only change a caller would notice is on the dashboard route. There are no new inputs or settings, and the warning flags are still saved before any route is chosen. The comment in showDashboard has to change to say that the request is now recorded as the current one, while still noting that there is no r() check. A test should confirm the user is signed in and has a non-empty subjects list. It should then assert that MafContext's current page request is the posted dashboard request, with DashboardPageFragment.PAGE_ID and the menu request nested inside it.

For example, take a signed-in user with one stored subject who confirms. Today the dashboard event is posted, but getCurrentPageRequest() still returns the earlier request. After the change it returns the DashboardPage request that was posted. For a signed-out user, the current request is the "Upsell" request both before and after the change.

@@ -102,8 +102,7 @@
     }
 
     private void showUpsell() {
-        MafContext.getInstance().setCurrentPageRequest(new PageRequest(UpsellPageFragment.pageIdKey, null, "Upsell"));
-        MafEventBus.getInstance().post(PageEvents.createPageRequestEvent(MafContext.getInstance().getCurrentPageRequest()));
+        requestPage(new PageRequest(UpsellPageFragment.pageIdKey, null, "Upsell"));
         l().finish();
     }
 
@@ -122,16 +121,23 @@
                         SettingsProvider.getSettings(k()), false)
 
         );
-        MafContext.getInstance().setCurrentPageRequest(new PageRequest(OnboardingPages.PAGE_ID, OnboardingFlowRequest.KEY, "Country"));
-        MafEventBus.getInstance().post(PageEvents.createPageRequestEvent(MafContext.getInstance().getCurrentPageRequest()));
+        requestPage(new PageRequest(OnboardingPages.PAGE_ID, OnboardingFlowRequest.KEY, "Country"));
     }
 
     private void showDashboard() {
         // This is the same dashboard request, with its nested menu request, that
-        // LoadingPageFragment builds; here it is posted directly, with no r() check.
+        // LoadingPageFragment builds; here it is posted with no r() check. Like the other routes,
+        // it is recorded as the current page request before it is posted.
         PageRequest menuRequest = new PageRequest("menu_pageid", MenuServiceLocator.KEY, "menu_pagetype");
         PageRequest dashboardRequest = new PageRequest(DashboardPageFragment.PAGE_ID, DashboardServiceLocator.KEY, "DashboardPage", menuRequest);
-        MafEventBus.getInstance().post(PageEvents.createPageRequestEvent(dashboardRequest));
+        requestPage(dashboardRequest);
+    }
+
+    private void requestPage(PageRequest request) {
+        // Records the request as the current page request and posts that same request, so every
+        // route leaves MafContext pointing at the page it opened.
+        MafContext.getInstance().setCurrentPageRequest(request);
+        MafEventBus.getInstance().post(PageEvents.createPageRequestEvent(MafContext.getInstance().getCurrentPageRequest()));
     }
 
 }
